Each Activity-tab row is a ';'-separated string with ten positional fields, but that layout is written down nowhere in code. The row builder depends on the order of one long concatenation. The tap handler reads fields 0 and 2 by bare index. Each id's special formatting sits inside one long if/else chain that declares and reassigns seven loose strings. Adding or fixing an id risks shifting a field that WorkoutArrayAdapter.getView or the tap handler relies on. The row building should be restructured so the field positions are named once and each id's formatting is handled separately. Every row must stay character for character as it is today.

Today getRow declares seven strings (date, time, duration, score, extra, ratio, raw) and fills them with generic values from the last tuple. A chain of else-if branches keyed on ids 7, 8, 13, 9, 10, 11 and 12 then overwrites some of them. The row comes from one concatenation: id, name, uncheckCount, then the seven strings, each followed by DEL. Which field lands at which position depends only on the order of that expression. The javadoc above getRow describes the layout in prose, and the adapter probably reads the same positions when it draws a row.

The reading side has the same problem. The tap handler splits the row on ";" and parses splits[0] and splits[2]. The indices 0 and 2 are correct only because the concatenation puts fitnessID first and uncheckCount third. No named value links the two. The layout is a protocol between getRow, the adapter and the tap handler, and it lives only in comments.

The branches are also hard to follow. The id 7 branch changes uncheckCount, which is not one of the seven strings, so the count field has its own path. The id 11 branch copies uncheckCount into score. The id 13 branch copies score into ratio. The id 9 branch rewrites four fields and mutates the tuple. The branch order (7, 8, 13, 9, 10, 11, 12) follows no pattern, and the missing-tuple path assigns all seven strings in one chained assignment. Adding an id means adding a branch to this chain and checking by eye that nothing else moved.

I considered two narrower changes. The first is to swap the literals 0 and 2 in the tap handler for named constants. That leaves the writer as a concatenation whose order still carries the meaning, so only half the protocol would be named. The second is to turn the concatenation into a format string. That still ties meaning to argument order, and ten %s arguments are easier to misorder than named slots.

What I want is a single description of the layout. I will add index constants, FIELD_ID through FIELD_RAW, plus FIELD_COUNT for the number of fields. The delimiter becomes a class constant DEL, and the " " placeholder becomes EMPTY. getRow will build a String array of FIELD_COUNT entries, assign each slot by name, and join it with a small joinRow helper that appends each field followed by DEL. The tap handler will split on the same DEL and index with FIELD_ID and FIELD_UNCHECK. Writer and reader then share one definition of where the id and the count live.

The per-id handling becomes a switch over fitnessID. fillGeneric sets the count, date, time, duration, score, empty extra, calorie ratio and raw duration from the tuple, as the current generic block does. The longer cases get their own methods. fillWalk handles id 7 and needs workoutItemDBUtil, so it stays an instance method. fillWeight handles id 8, fillSleep id 9 and fillReps id 12. The one-line cases (10, 11 and 13) stay inline in the switch with their existing comments. Ids 7, 8, 9, 10, 11, 12 and 13 are mutually exclusive in the chain, so a switch gives the same result whatever the order. Any other id takes the default case and keeps the generic fields, just as it falls through the chain today.

The count field needs care. Today it is an int: the measure-4 sum, replaced by the measure-2 sum for id 7, or 0 when no tuple exists. In the new form fillGeneric writes Integer.toString(uncheckCount) into FIELD_UNCHECK, and fillWalk then overwrites it with the measure-2 sum cast to int. The missing-tuple path writes "0". For id 11 the score now copies fields[FIELD_UNCHECK]. That slot holds the measure-4 sum, which is exactly what Integer.toString(uncheckCount) gives today, because only id 7 changes the count. For id 13 the ratio copies fields[FIELD_SCORE], still the tuple count as a string, as now.

I also want the database and tuple calls to happen in the same order. The measure-4 sum and the tuple lookup stay as they are, ahead of the new code. For id 7 the measure-2 sum is still taken after the generic getters, and the distance is still formatted after that. For id 9, fillSleep calls setStartTime before reading getStartTimeString, as today. The tuple is still mutated in place, and the bed time still comes from the moved start. The name lookup moves ahead of the join but still comes after all database calls, as it does in the concatenation now.

Worked example: id 9 with a stored duration of 27000. Today the duration becomes Utility.sleepTime(27000) and raw becomes String.format(Locale.US, "%.1f", 27000 / 3600f), which is "7.5". score is set to raw, and extra is the start time moved back by 27000. In the new code fillSleep writes the same values into FIELD_DURATION, FIELD_RAW, FIELD_SCORE and FIELD_EXTRA. The ratio stays the calorie string from fillGeneric, and the count slot holds the measure-4 sum. The joined row matches today's byte for byte.

Second example: id 7 with no tuple for today. Today uncheckCount is first set to the measure-4 sum and then to 0, and all seven strings become " ". The row is "7;" + name + ";0; ; ; ; ; ; ; ;". In the new code Arrays.fill puts EMPTY in every slot, FIELD_UNCHECK becomes "0", and the id and name slots are set afterwards. joinRow gives the same ten fields, each followed by ';'. The trailing-space placeholders matter for the same reason as before: split drops trailing empty strings, so the comment about FitnessFragment moves to the new Arrays.fill line. Arrays needs a new import next to ArrayList.

Some things stay as they are. The tap handler still computes totalSet from measure 4, even for id 7, as its comment says. Which ids read the latest record and which read the day is unchanged. The public updateUI, which MainActivity calls with a list index, does not change, and onActivityResult still passes false. The class comment and the javadoc on getRow still describe the output correctly, because the output is unchanged. The old seven-string declaration goes, since nothing will use those locals. The comment saying ids 7 and 11 use the count differently "below" stays true, because the switch and its helpers come after it.

A test should build a row for each id from 7 to 13, with and without a tuple. Tuple values should make each special case visible: a nonzero distance for 7, 8, 10 and 12, a duration such as 27000 for 9, and a duration like 125 for 12, where raw becomes "2". The test should compare each row with the string the old concatenation would produce. It should also check that the tap handler's parse of FIELD_ID and FIELD_UNCHECK recovers the id and the count, and that id 7 gets the measure-2 sum in field 2 while id 11 shows the measure-4 sum in both field 2 and field 6.

The main risk is a slot written by the wrong helper, such as sleep's score not copying raw, or weight's ratio losing its unit. Each helper writes only named slots, so such a mistake is easy to spot in review, and the comparison test catches it.

@@ -18,9 +18,28 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityFragment extends Fragment {
+	// Positions of the ';'-separated fields of a row, shared by getRow, the click handler and
+	// WorkoutArrayAdapter.getView.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_UNCHECK = 2;
+	private static final int FIELD_DATE = 3;
+	private static final int FIELD_TIME = 4;
+	private static final int FIELD_DURATION = 5;
+	private static final int FIELD_SCORE = 6;
+	private static final int FIELD_EXTRA = 7;
+	private static final int FIELD_RATIO = 8;
+	private static final int FIELD_RAW = 9;
+	private static final int FIELD_COUNT = 10;
+
+	private static final String DEL = ";";
+	// Placeholder for a field without a value: split drops trailing empty fields.
+	private static final String EMPTY = " ";
+
 	private ListView listView;
 	private WorkoutArrayAdapter workoutArrayAdapter;
 
@@ -52,9 +71,9 @@
 					int position, long id) {
 				// The row is parsed with the same layout getRow writes: field 0 is the id and
 				// field 2 the uncheck count.
-				String[] splits = workoutArrayAdapter.getValue(position).split(";");
-				int fitnessID = Integer.parseInt(splits[0]);
-				int unCheckCount = Integer.parseInt(splits[2]);
+				String[] splits = workoutArrayAdapter.getValue(position).split(DEL);
+				int fitnessID = Integer.parseInt(splits[FIELD_ID]);
+				int unCheckCount = Integer.parseInt(splits[FIELD_UNCHECK]);
 				// This is the measure-4 sum that getRow starts from, taken even for id 7, whose
 				// row shows measure 2 instead.
 				int totalSet = (int) workoutItemDBUtil.getTodaySum(fitnessID, 4);
@@ -89,7 +108,6 @@
 	 * 7 sleep: bed time, fitness: reps, 8 second measure, 9 sleep hours or fitness minutes.
 	 */
 	private String getRow(int fitnessID) {
-		String date, time, duration, score, extra, ratio, raw;
 		// The default count is today's sum of measure 4; only ids 7 and 11 use it differently
 		// below.
 		int uncheckCount = (int) workoutItemDBUtil.getTodaySum(fitnessID, 4);
@@ -97,61 +115,45 @@
 		// Weight, heart rate and sleep show their latest record; the others that day's sums.
 		WorkoutItemDBTuple lastTuple = (fitnessID == 8 || fitnessID == 9 || fitnessID == 13) ?
 				workoutItemDBUtil.getLastTuple(fitnessID) : workoutItemDBUtil.getLastTupleDay(fitnessID);
+		String[] fields = new String[FIELD_COUNT];
 		if (lastTuple != null) {
-			date = lastTuple.getStartDateString();
-			time = lastTuple.getStartTimeString();
-			// Every row starts from these generic fields, and the id branches below replace some
-			// of them.
-			duration = lastTuple.getDurationString() + " min";
-			score = Integer.toString(lastTuple.getCount());
-			extra = " ";
-			ratio = lastTuple.getCalorieWithUnitString();
-			raw = Long.toString(lastTuple.getDuration());
-			if (fitnessID == 7) {
-				// For id 7 the count becomes today's sum of measure 2, and the ratio becomes the
-				// distance with its unit.
-				uncheckCount = (int) workoutItemDBUtil.getTodaySum(fitnessID, 2);
-				ratio = Config.DistKString(lastTuple.getDistance()) + " " + Config.getDistUnit();
-			} else if (fitnessID == 8) {
-				score = Config.WeightString(lastTuple.getDistance());
-				// Below the goal there is nothing left: 0.
-				ratio = Config.WeightString(Math.max(0f, lastTuple.getDistance() - Config.weightGoal)) + " " + Config.getWeightUnit();
-			} else if (fitnessID == 13) {
-				ratio = score;
-			} else if (fitnessID == 9) {
-				duration = Utility.sleepTime(lastTuple.getDuration());
-				// The stored duration is divided by 3600 to give hours: 27000 gives "7.5", which
-				// serves as both raw and score.
-				raw = String.format(Locale.US, "%.1f", lastTuple.getDuration() / 3600f);
-				score = raw;
-				// This moves the returned tuple's start back by the duration, giving the bed time
-				// shown in extra.
-				lastTuple.setStartTime(lastTuple.getStartTime() - lastTuple.getDuration());
-				extra = lastTuple.getStartTimeString();
-			} else if (fitnessID == 10) {
-				// Locale.US: getView parses it.
-				score = String.format(Locale.US, "%.1f", Config.DistK(lastTuple.getDistance()));
-			} else if (fitnessID == 11) {
-				// For id 11 the score shows the same count as field 2.
-				score = Integer.toString(uncheckCount);
-			} else if (fitnessID == 12) {
-				score = Config.DistKString(lastTuple.getDistance());
-				extra = lastTuple.getCount() + " reps";
-				// Integer division gives whole units: 125 gives 2.
-				raw = Long.toString(lastTuple.getDuration() / 60);
+			fillGeneric(fields, lastTuple, uncheckCount);
+			switch (fitnessID) {
+				case 7:
+					fillWalk(fields, lastTuple, fitnessID);
+					break;
+				case 8:
+					fillWeight(fields, lastTuple);
+					break;
+				case 9:
+					fillSleep(fields, lastTuple);
+					break;
+				case 10:
+					// Locale.US: getView parses it.
+					fields[FIELD_SCORE] = String.format(Locale.US, "%.1f", Config.DistK(lastTuple.getDistance()));
+					break;
+				case 11:
+					// For id 11 the score shows the same count as field 2.
+					fields[FIELD_SCORE] = fields[FIELD_UNCHECK];
+					break;
+				case 12:
+					fillReps(fields, lastTuple);
+					break;
+				case 13:
+					fields[FIELD_RATIO] = fields[FIELD_SCORE];
+					break;
+				default:
+					break;
 			}
 		} else {
-			uncheckCount = 0;
-			// " " as in FitnessFragment: split drops trailing empty fields.
-			raw = ratio = extra = score = duration = time = date = " ";
-		}
-
-		String DEL = ";";
-		// Ten fields, each followed by ';', so split(";") yields indices 0 to 9 as getView and the
-		// click handler read them.
-		return fitnessID + DEL + context.getString(Config.FITNESS_NAME[fitnessID]) + DEL +
-				uncheckCount + DEL + date + DEL + time + DEL + duration + DEL + score + DEL +
-				extra + DEL + ratio + DEL + raw + DEL;
+			// EMPTY as in FitnessFragment: split drops trailing empty fields.
+			Arrays.fill(fields, EMPTY);
+			fields[FIELD_UNCHECK] = "0";
+		}
+
+		fields[FIELD_ID] = Integer.toString(fitnessID);
+		fields[FIELD_NAME] = context.getString(Config.FITNESS_NAME[fitnessID]);
+		return joinRow(fields);
 	}
 
 	@Override
@@ -163,4 +165,58 @@
 			updateUI(data.getIntExtra("fitnessIdx", 0), false);
 		}
 	}
+
+	// Every row starts from these generic fields, and the id cases in getRow replace some of them.
+	private static void fillGeneric(String[] fields, WorkoutItemDBTuple lastTuple, int uncheckCount) {
+		fields[FIELD_UNCHECK] = Integer.toString(uncheckCount);
+		fields[FIELD_DATE] = lastTuple.getStartDateString();
+		fields[FIELD_TIME] = lastTuple.getStartTimeString();
+		fields[FIELD_DURATION] = lastTuple.getDurationString() + " min";
+		fields[FIELD_SCORE] = Integer.toString(lastTuple.getCount());
+		fields[FIELD_EXTRA] = EMPTY;
+		fields[FIELD_RATIO] = lastTuple.getCalorieWithUnitString();
+		fields[FIELD_RAW] = Long.toString(lastTuple.getDuration());
+	}
+
+	// For id 7 the count becomes today's sum of measure 2, and the ratio becomes the distance
+	// with its unit.
+	private void fillWalk(String[] fields, WorkoutItemDBTuple lastTuple, int fitnessID) {
+		fields[FIELD_UNCHECK] = Integer.toString((int) workoutItemDBUtil.getTodaySum(fitnessID, 2));
+		fields[FIELD_RATIO] = Config.DistKString(lastTuple.getDistance()) + " " + Config.getDistUnit();
+	}
+
+	private static void fillWeight(String[] fields, WorkoutItemDBTuple lastTuple) {
+		fields[FIELD_SCORE] = Config.WeightString(lastTuple.getDistance());
+		// Below the goal there is nothing left: 0.
+		fields[FIELD_RATIO] = Config.WeightString(Math.max(0f, lastTuple.getDistance() - Config.weightGoal)) + " " + Config.getWeightUnit();
+	}
+
+	private static void fillSleep(String[] fields, WorkoutItemDBTuple lastTuple) {
+		fields[FIELD_DURATION] = Utility.sleepTime(lastTuple.getDuration());
+		// The stored duration is divided by 3600 to give hours: 27000 gives "7.5", which serves
+		// as both raw and score.
+		fields[FIELD_RAW] = String.format(Locale.US, "%.1f", lastTuple.getDuration() / 3600f);
+		fields[FIELD_SCORE] = fields[FIELD_RAW];
+		// This moves the returned tuple's start back by the duration, giving the bed time shown
+		// in extra.
+		lastTuple.setStartTime(lastTuple.getStartTime() - lastTuple.getDuration());
+		fields[FIELD_EXTRA] = lastTuple.getStartTimeString();
+	}
+
+	private static void fillReps(String[] fields, WorkoutItemDBTuple lastTuple) {
+		fields[FIELD_SCORE] = Config.DistKString(lastTuple.getDistance());
+		fields[FIELD_EXTRA] = lastTuple.getCount() + " reps";
+		// Integer division gives whole units: 125 gives 2.
+		fields[FIELD_RAW] = Long.toString(lastTuple.getDuration() / 60);
+	}
+
+	// FIELD_COUNT fields, each followed by DEL, so split(DEL) yields the FIELD_ indices as getView
+	// and the click handler read them.
+	private static String joinRow(String[] fields) {
+		StringBuilder row = new StringBuilder();
+		for (String field : fields) {
+			row.append(field).append(DEL);
+		}
+		return row.toString();
+	}
 }
